The old-API video test is much weaker than its new-API counterpart. It grants a single reward and checks only the tracking log. A regression where a second reward on the old API falls back to numbered actions, or where the old API changes the codes the game receives for show, reward and close, would pass unnoticed. The old API should be held to the same full flow.

Two tests drive a rewarded video through the same mocked channel listener. Only the new-API one exercises the whole lifecycle: show, two rewards, onClose(true), then a stray onClose(false). It asserts both the replies to the game and the tracking actions. videoRewardOnOldApiReports9 flips isNewApi to false, calls onCompleteAward once and asserts only `sendAdAction 9` on the OaidManager log. The reward path is one of the places where the tracking action depends on a per-ad counter, as interstitial clicks are numbered click1, click2 as well. On the new API that counter yields vclick1, vclick2. With one reward, the old-API test cannot tell a fixed 9 from a counter that happens to start at 9. It also never looks at what the game receives, so the old API could break the 203/200/202 codes without any test failing.

I want the old-API case to run the identical sequence and assert both logs. I choose to pull the five listener calls into a small helper, playVideo, and use it from both video tests. Copying the five calls into the second test would work, but then the sequences could drift apart, and the point of the comparison is that only the API flag differs. The explanatory comment about 203, 200 and 202 moves onto the helper. The remark about vclick1 and vclick2 stays with the new-API test. Both tests keep their names, and the new-API test's assertions stay exactly as they are, so nothing is loosened.

Here are the expected values. On the new API the game log stays the four lines 203, 200, 200, 202, and OaidManager shows `sendAdAction vclick1`, `sendAdAction vclick2`. On the old API today the test feeds one reward and expects only `sendAdAction 9`. After the change it feeds show, two rewards and both closes. It expects the same four game replies and `sendAdAction 9` twice. The doubled 9 is what pins down that the old API does not number its rewards. The game replies being unchanged is probably true, since the listener codes look independent of the flag, but the new assertion is what checks it.

The helper calls the listener without idling, exactly as the new-API test does today. Since that test already sees all four replies without an idle, the old-API test can assert in the same way. startAd itself idles and verifies activityInit and kd before returning the listener. The new-API test shows that startAd leaves nothing on the ExportJavaFunction log, so the expected list needs no extra leading entry in either test.

putBack already restores isNewApi to true after each test, so flipping it in the old-API test does not leak into others. The helper takes the listener as an argument and touches no shared state, so it can be static.

@@ -69,6 +69,18 @@
         return listener.getValue();
     }
 
+    /**
+     * Plays a video ad through show, two rewards and two closes. Show gives 203 and each reward
+     * 200. onClose(true) gives 202, and the later onClose(false) adds nothing.
+     */
+    private static void playVideo(AdListener ad) {
+        ad.onGgShow();
+        ad.onCompleteAward();
+        ad.onCompleteAward();
+        ad.onClose(true);
+        ad.onClose(false);
+    }
+
     @Test
     public void purchaseAnswersUnpaidFromStubAndPaidOnlyWhenTheChannelSaysSo() {
         // Still on the stub, which answers unpaid for pid 3; the mock is installed only after
@@ -113,14 +125,8 @@
 
     @Test
     public void videoShownRewardedAndClosedAnswerTheGame() {
-        AdListener ad = startAd(true);
-        // Show gives 203 and each reward 200. onClose(true) gives 202, and the later
-        // onClose(false) adds nothing. Rewards report vclick1, vclick2 in order.
-        ad.onGgShow();
-        ad.onCompleteAward();
-        ad.onCompleteAward();
-        ad.onClose(true);
-        ad.onClose(false);
+        // Rewards report vclick1, vclick2 in order.
+        playVideo(startAd(true));
         assertEquals(Arrays.asList("demo.JSBridge.onShowVideoAD {\"code\":\"203\"}",
                 "demo.JSBridge.onShowVideoAD {\"code\":\"200\"}",
                 "demo.JSBridge.onShowVideoAD {\"code\":\"200\"}",
@@ -131,9 +137,14 @@
     @Test
     public void videoRewardOnOldApiReports9() {
         OaidManager.getInstance().isNewApi = false;
-        // On the old API a reward reports 9 instead of vclickN.
-        startAd(true).onCompleteAward();
-        assertEquals(Arrays.asList("sendAdAction 9"), logs("OaidManager"));
+        // On the old API every reward reports 9 instead of vclickN, and the game gets the same
+        // codes as on the new API.
+        playVideo(startAd(true));
+        assertEquals(Arrays.asList("demo.JSBridge.onShowVideoAD {\"code\":\"203\"}",
+                "demo.JSBridge.onShowVideoAD {\"code\":\"200\"}",
+                "demo.JSBridge.onShowVideoAD {\"code\":\"200\"}",
+                "demo.JSBridge.onShowVideoAD {\"code\":\"202\"}"), logs("ExportJavaFunction"));
+        assertEquals(Arrays.asList("sendAdAction 9", "sendAdAction 9"), logs("OaidManager"));
     }
 
     @Test
